The PIP ad window is placed without regard to the visible screen. In the bottom corner it can sit under the navigation bar. A custom position lands 50 pixels right of and below the requested point, can fall partly off screen, and is not corrected when the window changes size. The 50-pixel gap also shrinks physically on denser displays.

Place the PIP exactly at the requested point where it fits, keep it clear of system bars and cutouts, and use a density-independent gap of 16dp at the corners. After rotation or resizing it must stay on screen, and a position the user dragged it to should be respected.

The placement code in `startPip` chooses between three cases. With null `coordinates` it sets no gravity, so the `FrameLayout` default of top-start applies. With a custom position it uses `Gravity.TOP or Gravity.START` and writes `view.x` and `view.y`. Otherwise it uses `Gravity.BOTTOM or Gravity.END`. All three cases then get `setMargins(50, 50, 50, 50)`, and the view is added directly to the decor view.

The decor view is the root of the problem for the corners. It normally spans the whole window, including the area behind the status and navigation bars, so a gravity of bottom-end measures from the physical bottom edge. The only thing between the PIP and that edge is the 50-pixel margin, which is less than a typical three-button navigation bar on a dense phone.

The custom case has a subtler error. `View.setX` stores a translation equal to the requested value minus the view's current left. The view has not been laid out when `view.x` is assigned, so its left is 0 and the translation equals the full requested value. Layout then puts the left at 50 because of the margin, and the translation is added on top. The result is 50 pixels off on both axes. In a right-to-left layout it is worse, because START resolves to the right edge and the translation pushes the view further right.

Take a decor view of 1080 by 2400 pixels at density 3, with a 144-pixel navigation bar, and a PIP of 160 by 90 dp, which becomes 480 by 270 pixels. Without a custom position, the present code puts the view at x 550 and y 2080, so its bottom edge is at 2350. The navigation bar starts at 2256, so 94 pixels of the ad lie behind it. With the new placement the margin is 48 pixels, and the view goes to x 552 and y 1938, which leaves it entirely above the bar.

With the same screen and a custom position of x 900 and y 600, the view currently ends up at 950 and 650, and its right edge is at 1430, which is 350 pixels outside the window. Under the new rules y is exactly 600, and x is limited to 600, the largest value at which 480 pixels still fit in 1080. A request such as 200 and 300 that does fit is honoured exactly, instead of appearing at 250 and 350.

I could keep the gravities and merely enlarge the margins by the insets, but that does not fix the custom case, and it would need the insets before the view is attached. They may be missing when `startPip` runs early in the activity's life. Updating margins later means requesting layout from inside a layout pass, which is awkward on Android. Changing `x` and `y` only changes a translation, so it is safe from a layout listener and takes effect before the frame is drawn.

I therefore use one coordinate scheme for all cases: gravity at the physical top-left, no margins, and a position computed in `PipPlacement`. `Gravity.LEFT` is deliberate here, because it keeps the laid-out left at 0 in both layout directions. The start and end corners still have to mirror in right-to-left layouts, so the corner calculation checks the host's `layoutDirection` itself. Custom coordinates become plain window pixels from the left edge in either direction.

The placement listens to layout changes of the decor view and is registered before `addView`. The layout pass that `addView` triggers therefore runs the first positioning, when both the window and the PIP have real sizes. Later passes happen for many unrelated reasons, so the listener compares the free area and the PIP size with the previous ones and does nothing if they are equal. Without that check any relayout in the host activity could disturb a drag in progress.

When the area does change, I have to tell an untouched PIP from one the user has dragged. The placement remembers the `x` and `y` it last set. If the view is elsewhere at the next change, it counts as moved by the user, and from then on it is only pulled back inside the free area and never returned to its corner. That flag has to be sticky, because after one correction the stored and actual positions match again. The PIP view probably implements dragging through its own position, and that is worth checking on a device.

The free area comes from `rootWindowInsets`. From API 30 I can ask for system bars and display cutout directly, which excludes the keyboard. Older versions fold the keyboard into the bottom system window inset, so I take the smaller of that and the stable inset there, which leaves just the visible bar. Below API 23 root insets do not exist, so the whole decor view is used. If the bars change without any layout pass, the position is corrected only at the next pass, which I accept rather than replacing an insets listener that the host app may own.

Some inputs need care. A PIP larger than the free area has a maximum position below its minimum, and `coerceIn` would throw for such a range. I apply the upper limit first and the lower limit second, so an oversized PIP aligns with the top and left of the free area. Negative coordinates are pulled to the same edge. Zero keeps counting as unset, so x 0 with y 120 still means bottom-end, because callers may rely on that default.

The listener references the decor view and, through it, the activity, so its lifetime matters. `cleanup` detaches it before the PIP view is removed, and it does so ahead of calls that could throw. `startPip` also detaches the previous placement when it replaces an earlier PIP view. The close action calls `cleanup` after `endSession`, so that path is covered as well. If the PIP is temporarily taken out of the decor view, the placement skips its work and catches up once the view is back.

The margin must be converted from dp, and the width and height already go through the same `TypedValue` conversion, so I pull that into one small helper that all three share. The computed sizes are unchanged, including the truncation to whole pixels. I pick 16dp because it is 48 pixels at density 3, very close to today's 50, so the gap looks familiar on common phones and scales properly on others.

Tests should pin down the three starting cases with non-zero insets, the exact landing of a custom point that fits, and the limiting of one that does not. They should also resize the host twice: once with the PIP untouched, expecting it to return to its corner, and once after changing its `x`, expecting only a correction into the free area. A right-to-left case for both corners, an oversized PIP, and a check that no listener moves the view after `cleanup` would complete the set.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Manages a PIP video ad: player setup, OMID session, view callbacks and cleanup.
+ * Manages a PIP video ad: player setup, OMID session, view placement, view callbacks and cleanup.
  *
  * @param coroutineScope Scope for async video loading.
  * @param adTracker Analytics event consumer.
@@ -46,6 +51,11 @@
     private var container: FrameLayout?     = null
     private var pipView: InAppPIPView?      = null
     private var controlButton: ImageButton? = null
+    /**
+     * Positions the current pipView. It listens on the decor view, so it is detached when the PIP
+     * view is replaced and in cleanup.
+     */
+    private var placement: PipPlacement?    = null
     private var onPlayerEvent: ((String, String?, String?, String?) -> Unit)? = null
     private var lifecycleObserver: PIPPlayerLifecycleObserver? = null
     /**
@@ -79,7 +89,19 @@
         errorCallback?.onError(adException.errorCode, adException.errorMessage, adException)
     }
 
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+
     // ---- Entry point ----
+    /**
+     * Shows [ad] in a PIP view on top of [activity].
+     *
+     * The view is kept clear of system bars and display cutouts, also after the window changes
+     * size. A position the user moved it to is kept as far as it fits.
+     *
+     * @param coordinates Top-left corner in window pixels, used if both x and y are non-zero.
+     * Otherwise the view goes to the bottom-end corner, or to the top-start corner for null.
+     */
     fun startPip(
         activity: Activity,
         ad: VideoAd,
@@ -118,8 +140,8 @@
 
         // Convert dp to pixels when sizeInDp is set
         val displayMetrics = activity.resources.displayMetrics
-        val width = if (!sizeInDp) widthParam else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthParam.toFloat(), displayMetrics).toInt()
-        val height = if (!sizeInDp) heightParam else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightParam.toFloat(), displayMetrics).toInt()
+        val width = if (!sizeInDp) widthParam else dpToPx(widthParam, displayMetrics)
+        val height = if (!sizeInDp) heightParam else dpToPx(heightParam, displayMetrics)
 
         try {
             if (session != null) {
@@ -172,19 +194,14 @@
         // Zero counts as unset: x = 0 with y = 120 falls back to bottom-end placement.
         val hasCustomPosition = hasCustomX && hasCustomY
         
-        // With null coordinates no gravity is set, so FrameLayout's default top-start placement
-        // applies.
-        if (coordinates != null) {
-            if (hasCustomPosition) {
-                layoutParams.gravity = Gravity.TOP or Gravity.START
-                view.x = coordinates.x.toFloat()
-                view.y = coordinates.y.toFloat()
-            } else {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-            }
-        }
-        // These margins are raw pixels, not dp.
-        layoutParams.setMargins(50, 50, 50, 50)
+        val anchor = when {
+            coordinates == null -> PipAnchor.TOP_START
+            hasCustomPosition -> PipAnchor.CUSTOM
+            else -> PipAnchor.BOTTOM_END
+        }
+        // Physical top-left without margins, so that view.x and view.y are plain window
+        // coordinates in both layout directions. PipPlacement sets them during layout.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
 
         view.layoutParams = layoutParams
 
@@ -237,6 +254,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
             it.release()
         }
+        placement?.detach()
+        placement = null
         pipView = view
 
         // Register PIP view as AdView for OMID viewability tracking
@@ -290,8 +309,20 @@
             }
         }
 
-        // Add PIP view to decorView
-        (activity.window.decorView as ViewGroup).addView(view)
+        // Add PIP view to decorView. The placement is attached first, so the layout pass requested
+        // by addView already positions the view before it is drawn.
+        val decorView = activity.window.decorView as ViewGroup
+        val newPlacement = PipPlacement(
+            decorView,
+            view,
+            anchor,
+            coordinates?.x ?: 0,
+            coordinates?.y ?: 0,
+            dpToPx(PIP_MARGIN_DP, displayMetrics)
+        )
+        newPlacement.attach()
+        placement = newPlacement
+        decorView.addView(view)
 
         // Fires only after the view has been attached to the decor view.
         onAdShown?.invoke(AdClickMapper.toEventMap(ad), ad.cliUbid.toString())
@@ -360,6 +391,9 @@
             // Cleared even if stop or release threw above.
             player = null
 
+            placement?.detach()
+            placement = null
+
             pipView?.let {
                 (it.parent as? android.view.ViewGroup)?.removeView(it)
                 // Release InAppPIPView's internal resources
@@ -375,7 +409,115 @@
         }
     }
 
+    /** Where the PIP view goes until the user moves it. */
+    private enum class PipAnchor { TOP_START, BOTTOM_END, CUSTOM }
+
+    /**
+     * Keeps [view] inside the part of [host] that system bars and display cutouts leave free.
+     * Expects [view] to be laid out at the top-left of [host] and moves it through x and y only,
+     * which is safe during a layout pass.
+     */
+    private class PipPlacement(
+        private val host: ViewGroup,
+        private val view: View,
+        private val anchor: PipAnchor,
+        private val customX: Int,
+        private val customY: Int,
+        private val marginPx: Int
+    ) : View.OnLayoutChangeListener {
+        private val lastArea = Rect()
+        private var lastWidth = 0
+        private var lastHeight = 0
+        private var placedX = 0f
+        private var placedY = 0f
+        private var placed = false
+        // Stays true once set: a moved view is never sent back to its anchor.
+        private var movedByUser = false
+
+        fun attach() = host.addOnLayoutChangeListener(this)
+
+        fun detach() = host.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.parent !== host || view.width == 0 || view.height == 0) return
+
+            // Layout passes without a relevant change must not disturb a drag in progress.
+            val area = freeArea()
+            val sameSize = view.width == lastWidth && view.height == lastHeight
+            if (placed && sameSize && area == lastArea) return
+
+            if (placed && (view.x != placedX || view.y != placedY)) {
+                movedByUser = true
+            }
+            val targetX = if (movedByUser) view.x else anchorX(area)
+            val targetY = if (movedByUser) view.y else anchorY(area)
+            view.x = limit(targetX, area.left, area.right - view.width)
+            view.y = limit(targetY, area.top, area.bottom - view.height)
+
+            placedX = view.x
+            placedY = view.y
+            lastArea.set(area)
+            lastWidth = view.width
+            lastHeight = view.height
+            placed = true
+        }
+
+        private fun anchorX(area: Rect): Float {
+            val leftEdge = area.left + marginPx
+            val rightEdge = area.right - marginPx - view.width
+            val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (anchor) {
+                PipAnchor.TOP_START -> if (isRtl) rightEdge else leftEdge
+                PipAnchor.BOTTOM_END -> if (isRtl) leftEdge else rightEdge
+                PipAnchor.CUSTOM -> customX
+            }.toFloat()
+        }
+
+        private fun anchorY(area: Rect): Float = when (anchor) {
+            PipAnchor.TOP_START -> area.top + marginPx
+            PipAnchor.BOTTOM_END -> area.bottom - marginPx - view.height
+            PipAnchor.CUSTOM -> customY
+        }.toFloat()
+
+        /**
+         * Not coerceIn, which throws if max is below min. That happens for a view larger than the
+         * free area, which is then aligned with min.
+         */
+        private fun limit(value: Float, min: Int, max: Int): Float =
+            value.coerceAtMost(max.toFloat()).coerceAtLeast(min.toFloat())
+
+        @Suppress("DEPRECATION")
+        private fun freeArea(): Rect {
+            val area = Rect(0, 0, host.width, host.height)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return area
+            val insets = host.rootWindowInsets ?: return area
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                area.left += bars.left
+                area.top += bars.top
+                area.right -= bars.right
+                area.bottom -= bars.bottom
+            } else {
+                area.left += insets.systemWindowInsetLeft
+                area.top += insets.systemWindowInsetTop
+                area.right -= insets.systemWindowInsetRight
+                // The system window inset includes the keyboard here, the stable inset does not.
+                area.bottom -= minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
+            return area
+        }
+    }
+
     companion object {
+        /** Gap between the PIP view and the edges of the free area when placed in a corner. */
+        private const val PIP_MARGIN_DP = 16
+
         /**
          * Reports a player state change to the OMID session, registers [player] as the
          * ad view and removes stale friendly obstructions.
